The month and year picker fixes its year range when the object is constructed and always offers exactly twenty years past the current one. A dialog built before New Year but shown after it still starts at last year, and nothing a caller does can change how far ahead the year wheel reaches.

The year wheel should start at the year in which the dialog is actually shown. Callers should be able to choose how many years ahead it offers, and that choice should survive the system recreating the dialog.

Code that creates the dialog with the plain constructor should keep today's twenty-year span.

Right now the constructor builds both lists. The month list is 1 through 12. The year list takes `Calendar.getInstance().get(Calendar.YEAR)` and loops with an inclusive bound up to `year + 20`. Both lists are wrapped in `NumberPickerAdapter` instances held in `public final` fields. `onActivityCreated` only hands those prebuilt adapters to the two `WheelPicker` views. The comment on the adapters says it plainly: a dialog keeps the year range from when it was constructed, not from when it is shown.

That causes two problems. The first is staleness. If an instance is constructed on 31 December 2024 and shown on 1 January 2025, the year wheel offers 2024 through 2044. Its first entry is a year that has already ended, and 2045 is missing. For a card expiry picker, which is how the payment screen uses it, an expired year at index 0 is the worst possible default. The second problem is rigidity. The span is the literal 20 inside the loop, so a caller that wants a shorter or longer range has no option except copying the class.

The month list has no such issue. It is the same twelve values whenever it is built, so I leave it in the constructor and keep `monthAdapter` final. Only the year list needs to depend on time and on configuration.

For the span I use the fragment arguments Bundle rather than a setter or a plain field. The system recreates a fragment through its no-argument constructor. Anything set on a field after construction is lost at that point, while arguments are saved and restored with the fragment. The `listener` field already has the field-assignment weakness, and I do not touch it. I just don't want to add a second value with the same flaw. A static factory that takes the number of years ahead creates the dialog, puts the value under a public key constant, and calls `setArguments`. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base that `getView` and `onDestroyView` already rely on.

A small accessor reads the span back. With no arguments, or with arguments that lack the key, it returns a default constant of 20. `new YearPickerDialog()`, which the payment form click handler uses before assigning `listener`, therefore still gets 21 years as before. A negative value makes no sense. The factory rejects it with an `IllegalArgumentException`. The accessor also clamps through `Math.max(0, …)`, in case someone builds the Bundle by hand. A span of 0 is allowed and yields a one-entry wheel holding only the current year, which is a legitimate choice for a caller.

The year list itself moves into a static helper that takes the first year and the span. It keeps the inclusive loop, so it yields `yearsAhead + 1` entries, and it returns a fresh `NumberPickerAdapter`. Making the helper static and parameterised on the first year keeps the clock out of it. A test can call it with fixed values and check the exact contents without mocking `Calendar`.

The question is where to call the helper. I could drop the constructor work entirely and build only in `onActivityCreated`. But `yearAdapter` is a public field, and leaving it null until the views exist would be a new hazard for anything that reads it early. So the constructor still fills it, from the current year with the default span. `onActivityCreated` then replaces it with an adapter built from `Calendar.getInstance()` at that moment and the span from the arguments, just before `setAdapter`. That means the field can no longer be final. Dropping `final` is compatible with every read of it, and I update the javadoc to say why.

I considered rebuilding in `initViews` instead, but that hook is empty here. I cannot be sure from this class when the base calls it relative to the wheel lookups. `onActivityCreated` is where the adapter is bound today, so rebuilding immediately before the bind is the placement that clearly cannot be outrun.

Here is the example again. Under the present code, a dialog constructed on 31 December 2024 and shown on 1 January 2025 offers 2024 through 2044. Under the new code, the constructor also fills 2024 through 2044, but `onActivityCreated` rebuilds before binding, so the wheel shows 2025 through 2045. A dialog created through the factory with 10 and shown in 2025 shows 2025 through 2035, eleven entries. After a configuration change, the system recreates the fragment with its saved arguments, and the rebuilt wheel again reaches ten years ahead instead of falling back to twenty.

Confirming is untouched. The confirm listener reads `getCurrentItem()` from the year and month wheels through `findCachedView` and parses it as an int. Every entry is still a `NumberModel` built from an int year, so that parsing keeps working. The view cache, `onDestroyView` and `releaseViews` are unaffected. The wheels are still looked up by the same ids, and neither wheel is given a starting index, as before. I leave that alone because I have no call on `WheelPicker` here for choosing a position.

Several comments become false and need mending. The header comment says both lists are built once in the constructor and that the year wheel is Y through Y+20, 21 entries. It now needs to say the year list is rebuilt when the activity is created and holds Y through Y+N with N defaulting to 20. The constructor comment about final adapters keeping the construction-time range goes away along with the loop. The in-loop remark about the inclusive bound moves onto the helper, rephrased for a variable span. The class javadoc gains a sentence about the configurable span, and the adapter javadoc explains why `yearAdapter` is not final.

Tests should pin down a few things. The helper with first year 2025 and span 20 should give 21 entries, from 2025 to 2045. With span 0 it should give exactly one entry. A dialog made with the plain constructor should report a span of 20. One made through the factory with 5 should report 5, including after its arguments are copied into a new instance. The factory should throw on a negative span. A fragment-level test, if one exists, should check that after `onActivityCreated` the year wheel's first item is the current year, whatever year the instance was constructed in.

@@ -1,8 +1,10 @@
 /*
- * Builds the month and year lists once, in the constructor, and binds them to two wheels when the
- * activity is created. For a current year Y, the year wheel holds Y through Y+20, which is 21
- * entries. Neither wheel is given a starting index here. As in the sort dialog, views come from a
- * lazy id-to-view cache that is emptied when the view is destroyed or released.
+ * Builds the month list once, in the constructor, and builds the year list again each time the
+ * activity is created, just before both lists are bound to two wheels, so the year range starts at
+ * the year in which the dialog is shown. For a current year Y and a span of N years ahead (20
+ * unless set through the arguments), the year wheel holds Y through Y+N, which is N+1 entries.
+ * Neither wheel is given a starting index here. As in the sort dialog, views come from a lazy
+ * id-to-view cache that is emptied when the view is destroyed or released.
  */
 package app.dialog.picker;
 
@@ -25,9 +27,16 @@
 
 /**
  * Month and year wheel picker. Confirm is handled by MonthYearConfirmListener, whose callback takes
- * both a month and a year.
+ * both a month and a year. How far ahead the year wheel reaches can be chosen with newInstance; the
+ * plain constructor keeps the default span.
  */
 public final class YearPickerDialog extends BaseDialogFragment {
+
+    /** Argument key for how many years after the current one the year wheel offers. */
+    public static final String ARG_YEARS_AHEAD = "years_ahead";
+
+    /** Years after the current one offered when no argument is given. */
+    public static final int DEFAULT_YEARS_AHEAD = 20;
 
     public YearPickerDialog() {
         super();
@@ -38,16 +47,9 @@
             monthList.add(new NumberModel(i, ""));
         }
 
-        // current year up to 20 years ahead
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<NumberModel> yearList = new ArrayList<>();
-        // The bound is inclusive, so the list has 21 years rather than 20.
-        for (int y = year; y <= year + 20; y++) {
-            yearList.add(new NumberModel(y, ""));
-        }
-        // The adapters are final and filled here, so a dialog keeps the year range from when it
-        // was constructed, not from when it is shown.
-        yearAdapter = new NumberPickerAdapter(yearList);
+        // Filled with the default span from the current year so the field is never null; it is
+        // rebuilt from the arguments and the then-current year in onActivityCreated.
+        yearAdapter = buildYearAdapter(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_YEARS_AHEAD);
         monthAdapter = new NumberPickerAdapter(monthList);
     }
 
@@ -61,6 +63,31 @@
         return R.layout.dialog_mgen_two_column;
     }
 
+    /**
+     * Creates a dialog whose year wheel runs from the year it is shown in to yearsAhead years
+     * later. The span is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static YearPickerDialog newInstance(int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        YearPickerDialog dialog = new YearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The number of years after the current one that the year wheel offers, read from the
+     * arguments; DEFAULT_YEARS_AHEAD when none was given.
+     */
+    public int getYearsAhead() {
+        Bundle args = getArguments();
+        int yearsAhead = args != null ? args.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD) : DEFAULT_YEARS_AHEAD;
+        return Math.max(0, yearsAhead);
+    }
+
 
     public YearSelectedListener listener;
 
@@ -69,10 +96,23 @@
     }
 
     /**
-     * Index 0 of the year wheel is the current year; index 0 of the month wheel is month 1.
+     * Index 0 of the year wheel is the current year; index 0 of the month wheel is month 1. The
+     * year adapter is replaced each time the activity is created, so it is not final.
      */
-    public final NumberPickerAdapter yearAdapter;
+    public NumberPickerAdapter yearAdapter;
     public final NumberPickerAdapter monthAdapter;
+
+    /**
+     * Builds a year adapter holding firstYear through firstYear + yearsAhead. The bound is
+     * inclusive, so the adapter has yearsAhead + 1 entries.
+     */
+    static NumberPickerAdapter buildYearAdapter(int firstYear, int yearsAhead) {
+        List<NumberModel> yearList = new ArrayList<>();
+        for (int y = firstYear; y <= firstYear + yearsAhead; y++) {
+            yearList.add(new NumberModel(y, ""));
+        }
+        return new NumberPickerAdapter(yearList);
+    }
 
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -114,6 +154,9 @@
 
 
         // These ids must exist in dialog_mgen_two_column; the casts fail if a lookup returns null.
+        // Rebuilt here rather than reused from the constructor, so a dialog constructed before a
+        // new year starts still begins at the current year, with the span from its arguments.
+        yearAdapter = buildYearAdapter(Calendar.getInstance().get(Calendar.YEAR), getYearsAhead());
         WheelPicker year = (WheelPicker) findCachedView(R.id.year);
         year.setAdapter(yearAdapter);
         ((WheelPicker) findCachedView(R.id.month)).setAdapter(monthAdapter);
